When the mismatch screen opens without a clinic name, it tells the user "所属医院：null", as though the clinic were called null. A blank name leaves a bare label, and a missing address still takes up an empty line. The screen should show only the details it really has and leave out the others. Present values should read exactly as they do now.

The name line is built by joining the fixed label "所属医院：" to clinic with no check on the value. Java string concatenation turns a null reference into the four letters null, so a missing "clinicname" extra becomes visible text. The comment above the call even records this as the behaviour. The address goes straight to setText, which shows nothing for null, so that view stays in place with no content. This screen exists to tell someone which clinic the check found, so an invented-looking name is worse than no name at all.

With clinic null and clinicaddress "1 Main Street", the present lines show "所属医院：null" above the address. Under the new lines the name view is GONE and only "1 Main Street" appears. With clinic "City Clinic" and the same address, both versions show "所属医院：City Clinic" and "1 Main Street". With clinic set to three spaces, today's result is the label followed by blanks. The new check trims the value only to test it, finds length zero and hides the line.

I considered replacing null with an empty string, but that leaves a label pointing at nothing, which still reads as a fault. Substituting a word such as "unknown" would put new wording on the screen that nothing here calls for, and it would suggest that the check produced an answer. Hiding the line that has no value says only what is known. The two values are judged separately, because an address without a name is still useful to the user, and so is a name without an address.

I set the visibility in both branches instead of only hiding. The base class probably runs initLayout as well, before the extras have been read, so the method should give the right result even if an earlier pass hid a view. Values that do have text are passed on untouched, including any surrounding spaces, so nothing changes for them. I choose GONE over INVISIBLE so that no gap remains. Whether another view in the layout is positioned against either text view still has to be checked. The header comment should mention the omission too, and the comment that describes the null text has to go because it would become false.

PersonalScanSeekActivity opens this screen through an intent naming the class, and that keeps working because the extra names and the class stay as they are. A test should pin down four cases: both values present, with the exact label text and both views visible; name missing, with the name view gone and the address visible; address missing, with the reverse; and a name of only spaces, treated like a missing one. Opening the screen with neither extra is worth a case as well, since both lines should then be gone while the back button keeps its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the clinic name and address that the scan check found when the visit records did not
- * match. Both come from the "clinicname" and "clinicaddress" intent extras. The back button closes
- * the screen.
+ * match. Both come from the "clinicname" and "clinicaddress" intent extras. A part whose extra is
+ * missing or blank is left off the screen. The back button closes the screen.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -51,12 +51,28 @@
         iv_back= (ImageView) findViewById(R.id.iv_back);
         tv_name= (TextView) findViewById(R.id.tv_name);
         tv_address= (TextView) findViewById(R.id.tv_address);
-        // The name is shown after a fixed "所属医院：" label, and the address as it stands. A missing
-        // extra shows as the text "null" after the label.
-        tv_name.setText("所属医院："+clinic);
-        tv_address.setText(clinicaddress);
+        // The name is shown after a fixed "所属医院：" label, and the address as it stands. A line
+        // without a value is hidden, label included. Visibility is set both ways, so the result does
+        // not depend on an earlier call.
+        if (hasText(clinic)){
+            tv_name.setText("所属医院："+clinic);
+            tv_name.setVisibility(View.VISIBLE);
+        }else {
+            tv_name.setVisibility(View.GONE);
+        }
+        if (hasText(clinicaddress)){
+            tv_address.setText(clinicaddress);
+            tv_address.setVisibility(View.VISIBLE);
+        }else {
+            tv_address.setVisibility(View.GONE);
+        }
 
         iv_back.setOnClickListener(this);
+    }
+
+    // True when the value holds something other than white space.
+    private boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
     }
 
     @Override
